On the recruitment filter screen, every picker forgets what its field already holds. The start and end date pickers always open on today, and the salary and area pickers always open on "不限", even when the field shows something else. Reopening a picker just to look and then confirming silently replaces the chosen filter, and changing only the salary unit or the sub-area means finding the first column again. Each of these four pickers should open on the choice its field currently holds, so that confirming without moving anything keeps the same selection. Untouched salary and area fields should still open on "不限".

The screen has four filters that open a wheel picker, and all four start from a fixed position. The two date branches pass a fresh new Date() to showAtLocation, so the wheels stand on today whatever the field says. The salary and address branches call setSelectOptions(0, 0), which is the "不限" row. Nothing in these lines looks at the current filter before the picker comes up, and that is the whole cause.

It matters because a confirm is a write. The listeners put whatever the wheels hold into the text and into conditionsOfRecruitment, and they have no notion of a picker that was opened and left alone. A wheel that starts in the wrong place is therefore a wrong value waiting for one tap. It is also quiet: the field changes to another perfectly valid entry, so nothing looks broken.

Take the salary field. Someone picks ARRAY_SALARY[2] with "/天", so the listener receives options1 = 3 and option2 = 1 and stores salary = 2 and unit = 2. They tap the field again and confirm without turning anything. Today the picker stands on 0 and 0, the listener takes its first branch, the text becomes "不限", and both salary and unit become -1. With the remembered position the picker opens on 3 and 1, and the same confirm stores 2 and 2 again.

The dates behave the same way. Suppose today is 20 March and the start field has been set to 5 March. Reopening it and confirming now moves the start to 20 March, because the picker is given the present moment. If it is given the stored start instead, it opens on 5 March and the day stays put. The stored value is in seconds, since the listener divides getTime() by 1000, so it has to be multiplied by 1000 before it goes into a Date. I hold it in a long first so that the multiplication cannot overflow.

For dates I need no new state. startTime and endTime already hold exactly what the fields show, so reading them when the picker opens is enough, and there is no second copy to fall out of step. This also covers a screen left open past midnight: the picker opens on the day the field displays, not on the new day.

Salary and area are less direct. For salary I could work backwards from the condition, with salary + 1 and unit - 1 as the wheel positions. That relies on what those members hold before anyone picks anything, which is probably -1 but is decided in another class. For area I would have to search allArea for the stored ids, and the branch for an area without children stores the same id in area1 and area2, so the search would need its own special case. Remembering the confirmed row numbers is simpler and treats both pickers alike.

So I keep two positions per picker on the activity, all starting at 0. Zero and zero is the "不限" row, which is where an untouched field opens today, so first use does not change. The discovery fragment and the result screen both start this activity with a plain intent that carries no earlier selection, so a new instance has nothing to restore and zeros are the right beginning. The positions stay meaningful because the salary and area rows are rebuilt in the same order each time a picker opens.

I record the positions inside the select listener and nowhere else. A picker that is dismissed without confirming should leave the field alone, and it should leave the remembered position alone too. Tying the two together in the same callback means the wheels follow what the field was last set to, not what was last scrolled past.

The second column needs some care. The "不限" row has an empty second list, and so does an area without children. For such a row the second index means nothing, and I do not want to rely on the picker reporting 0 for it. When the second list of the chosen row is empty I store 0. Otherwise I store the reported index, which the listeners already use to fetch the unit or the child area. Choosing "不限" after something else therefore brings both positions back to 0.

As for shape, the two date branches are the same code apart from the field they write, and giving each its own starting moment would double the part that went wrong. I move them into one method that takes which end of the range is being edited, and from that it picks the text field, the moment to open on and the member to store into. The listener still formats with sdf and still divides down to seconds, so the stored unit does not change.

The salary and address branches share the same closing steps too: fill the wheels, set the starting row, show the window, attach the listener. I put those four steps into one method with the starting rows as required parameters. That way a picker cannot be shown without someone deciding where it starts, which is precisely the decision the hard-coded zeros skipped. I keep the order of the calls as it is, including attaching the listener after the window is shown, because there is no reason to disturb it. Building the rows and interpreting the result remain in each branch, since those really do differ.

Two things about the popup classes still have to be checked on a device. The salary and address wheels are linked through the true argument of setPicker, so setSelectOptions must fill the second column for the given first row before it places the second index. It probably does, since it takes both numbers, but until now it has only been asked for 0 and 0. The other is the time of day: the date picker shows only year, month and day, and it may hand back a Date whose hours or seconds differ slightly from what it was given. The day is what the user sees and what I promise to keep, not the exact second.

The tests worth having follow from this. After confirming salary row 3 with unit 1, reopening and confirming must leave salary at 2, unit at 2 and the text unchanged. After confirming an area with its third child, reopening must stand on that child. After an area without children, or after "不限", the second position must be 0. For dates, a start set to an earlier day must reopen on that day while the end picker still opens on its own value, because swapping the two ends is the obvious mistake to make in a shared method.

I also want a case for dismissing: scroll the salary wheel, close it without confirming, reopen, and expect the previously confirmed row. The comment at the top of the class describes how the pickers are built, so it should state the new rule as well. What each listener writes into the conditions for a given pick stays the same, which means the only difference anyone notices is where the wheels stand when a picker opens.

@@ -4,7 +4,8 @@
  * filter TextView opens a picker, and the picker's listener updates both the shown text and the
  * matching condition field. Tags are chosen in a separate activity, and its id array comes back
  * through onActivityResult. The salary and address pickers share pwOptions and the option lists,
- * which initOptionsList rebuilds each time a picker opens.
+ * which initOptionsList rebuilds each time a picker opens. Every picker opens on the choice its
+ * field currently holds, so confirming without turning a wheel keeps that choice.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -44,6 +45,17 @@
 	private ArrayList<ArrayList<ArrayList<String>>> optionsList3;// 三级列表
 	private List<ResponseArea.Area> allArea;
 	private SelectConditionsOfRecruitment conditionsOfRecruitment;
+	/**
+	 * Wheel rows last confirmed in the salary picker. 0 and 0 is the "不限" row, which is also
+	 * where an untouched field opens.
+	 */
+	private int salaryOption1 = 0;
+	private int salaryOption2 = 0;
+	/**
+	 * Wheel rows last confirmed in the address picker, with the same meaning of 0 and 0.
+	 */
+	private int addressOption1 = 0;
+	private int addressOption2 = 0;
 	/**
 	 * Chosen tag ids as strings, with {"-1"} meaning no restriction; the array is sent to the tag
 	 * activity and replaced by the array it returns.
@@ -113,32 +125,9 @@
 						"condition", conditionsOfRecruitment));
 			}
 		} else if (v == tv_startTime) {
-			pwTime = new TimePopupWindow(this,
-					TimePopupWindow.Type.YEAR_MONTH_DAY);
-			pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-
-				@Override
-				public void onTimeSelect(Date date) {
-					tv_startTime.setText(sdf.format(date));
-					// Milliseconds are divided down to seconds to match the unit set in onCreate.
-					conditionsOfRecruitment.startTime = date.getTime() / 1000;
-				}
-			});
-			pwTime.showAtLocation(tv_startTime, Gravity.BOTTOM, 0, 0,
-					new Date());
+			showDatePicker(true);
 		} else if (v == tv_endTime) {
-			pwTime = new TimePopupWindow(this,
-					TimePopupWindow.Type.YEAR_MONTH_DAY);
-			pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-
-				@Override
-				public void onTimeSelect(Date date) {
-					tv_endTime.setText(sdf.format(date));
-					conditionsOfRecruitment.endTime = date.getTime() / 1000;
-				}
-			});
-			pwTime.showAtLocation(tv_endTime, Gravity.BOTTOM, 0, 0,
-					new Date());
+			showDatePicker(false);
 		} else if (v == tv_salary) {
 			// Tapping the salary field while its picker is open only closes it.
 			if (pwOptions.isShowing()) {
@@ -156,15 +145,17 @@
 					// Every salary row shares the same list_unit instance as its second column.
 					optionsList2.add(list_unit);
 				}
-				pwOptions.setPicker(optionsList1, optionsList2, true);
-				// 设置默认选中项
-				pwOptions.setSelectOptions(0, 0);
-				pwOptions.showAtLocation(tv_salary, Gravity.BOTTOM, 0, 0);
-				pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+				showOptionsPicker(tv_salary, salaryOption1, salaryOption2,
+						new OptionsPopupWindow.OnOptionsSelectListener() {
 
 					@Override
 					public void onOptionsSelect(int options1, int option2,
 							int options3) {
+						// Remembered for the next opening; a row with an empty unit column has no
+						// second choice, so 0 is kept for it.
+						salaryOption1 = options1;
+						salaryOption2 = optionsList2.get(options1).isEmpty() ? 0
+								: option2;
 						// Example: choosing ARRAY_SALARY[2] with "/天" gives options1 = 3 and
 						// option2 = 1, so salary = 2 and unit = 2, and the text shows
 						// ARRAY_SALARY[2] + "/天".
@@ -204,15 +195,17 @@
 					}
 					optionsList2.add(tempList);
 				}
-				pwOptions.setPicker(optionsList1, optionsList2, true);
-				// 设置默认选中项
-				pwOptions.setSelectOptions(0, 0);
-				pwOptions.showAtLocation(tv_address, Gravity.BOTTOM, 0, 0);
-				pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+				showOptionsPicker(tv_address, addressOption1, addressOption2,
+						new OptionsPopupWindow.OnOptionsSelectListener() {
 
 					@Override
 					public void onOptionsSelect(int options1, int option2,
 							int options3) {
+						// Remembered for the next opening; "不限" and areas without children have
+						// an empty second column, so 0 is kept for them.
+						addressOption1 = options1;
+						addressOption2 = optionsList2.get(options1).isEmpty() ? 0
+								: option2;
 						// When a province has no children, both area fields take its id; otherwise
 						// area2 takes the child's id. Because the result screen sends only area2,
 						// it always holds the most specific id chosen.
@@ -243,6 +236,48 @@
 	}
 
 	/**
+	 * Opens the date picker for one end of the range, standing on the date that end holds now.
+	 *
+	 * @param isStart true for the start date, false for the end date
+	 */
+	private void showDatePicker(final boolean isStart) {
+		final TextView field = isStart ? tv_startTime : tv_endTime;
+		long seconds = isStart ? conditionsOfRecruitment.startTime
+				: conditionsOfRecruitment.endTime;
+		pwTime = new TimePopupWindow(this,
+				TimePopupWindow.Type.YEAR_MONTH_DAY);
+		pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+
+			@Override
+			public void onTimeSelect(Date date) {
+				field.setText(sdf.format(date));
+				// Milliseconds are divided down to seconds to match the unit set in onCreate.
+				if (isStart) {
+					conditionsOfRecruitment.startTime = date.getTime() / 1000;
+				} else {
+					conditionsOfRecruitment.endTime = date.getTime() / 1000;
+				}
+			}
+		});
+		// The condition is kept in seconds, while Date takes milliseconds.
+		pwTime.showAtLocation(field, Gravity.BOTTOM, 0, 0,
+				new Date(seconds * 1000));
+	}
+
+	/**
+	 * Shows pwOptions with the rows now in optionsList1 and optionsList2, standing on the given
+	 * rows.
+	 */
+	private void showOptionsPicker(View anchor, int option1, int option2,
+			OptionsPopupWindow.OnOptionsSelectListener listener) {
+		pwOptions.setPicker(optionsList1, optionsList2, true);
+		// 设置默认选中项
+		pwOptions.setSelectOptions(option1, option2);
+		pwOptions.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		pwOptions.setOnoptionsSelectListener(listener);
+	}
+
+	/**
 	 * New empty lists, so a picker never inherits rows from the one built before it.
 	 */
 	private void initOptionsList() {
